The speed index can be built, sized and wired to the index chooser, but it has no way to receive a speed. Any caller that wants a number on it has to split the value into the integer and fractional views by hand, and nothing stops it from showing a negative or NaN reading. Drivers also cannot see the top speed of a trip. The speed index should take a speed, show it rounded to one decimal, and keep the highest value seen. A long press should switch between current and top speed and mark which one is shown. The top speed should be resettable. The class comment should describe its listeners correctly.

Today the constructor inflates the speed layout and applies the weighted margins to the root. It binds the integer, fractional, unit and label views, sets pixel text sizes on the first three and calls setType with the SPEED type. It also registers a click listener on the triangle that hands the index to chooseIndex. After that the class only exposes the four views and the root through getters. Nothing in it knows what a speed value is. Whoever fills the integer and fractional parts, probably the activity or a shared helper in the base class, has to split the number itself. So the one piece of behaviour specific to a speed index, turning a number into the two-part display, lives outside the class that owns the two views.

The class comment is also wrong as it stands. It says the index "adds no touch listener", but the constructor clearly adds a click listener on the triangle. Since I am about to add a second listener, the comment has to describe both.

I want a public setter that takes a speed in whatever unit the index shows. It cleans the value and remembers it as the current speed. It raises the stored maximum if needed, then redraws. A private method does the drawing and picks between the current and the maximum value. A public reset sets the maximum back to the current speed. Two small getters expose the maximum and whether max mode is on, so a caller can save or reflect that state. I will not convert units. The unit view's text comes from the layout or from elsewhere, and converting here would disagree with it.

The split needs care. The obvious approach takes the integer with a cast and the fraction from the remainder. That breaks on values just below a whole number: 9.96 would give an integer part of 9 and a fraction that rounds up to 10. I will instead round the whole value to tenths once with Math.round(value * 10), then use the tenths divided by ten for the integer part and the tenths modulo ten for the single decimal digit. With 12.34 the tenths are 123, so the views read "12" and ".3". With 9.96 the tenths are 100, so they read "10" and ".0" rather than "9" and ".10". The fraction gets a leading point. Whether the layout already draws its own separator next to the fractional view still has to be checked against the layout file. If it does, the point must go.

Inputs that make no sense as a speed, such as negative numbers, NaN and infinity, are shown as zero. They also do not touch the maximum, because the clamp happens before the comparison. Infinity matters here: Math.round of positive infinity is Integer.MAX_VALUE, which would print a meaningless large integer. Clamping it to zero keeps the display honest. Very large finite values make Math.round saturate at Integer.MAX_VALUE, so they all read "214748364" and ".7", which is acceptable.

For switching modes I use a long-click listener on the root layout. The alternative would be another control in the layout, but I do not want to touch the layout resource, and the triangle is already taken by the chooser. The triangle is a clickable child with its own listener, so a press that starts on it is handled by the triangle and does not toggle max mode. A long press anywhere else on the index does toggle it. The base class reads the root in setChangeable and may install its own listeners there. That still has to be checked, because a long-click listener set there later would replace mine.

The user needs to see which value is on screen. I cannot add a new string for a "max" label from here. So in max mode I underline the label through its paint flags, and I clear the underline in normal mode. That needs the android.graphics.Paint import and nothing else. Setting or clearing one flag leaves the typeface and other paint flags as they are.

There is an edge case before the first reading. If the user long-presses before any speed has arrived, redrawing would overwrite the layout's placeholder text with "0" and ".0". A boolean records whether any speed has been set. Until it is true, the redraw updates only the underline and leaves the numbers alone. Existing callers never call the new setter, so for them the index still draws exactly what the layout and setType gave it. The constructor's margins, text sizes, type and triangle listener stay as they are. The only new behaviour they meet is the long press, which underlines the label and changes nothing else until a speed is set.

The reset sets the maximum to the current speed rather than to zero, so the top speed never reads below what is on screen. It then redraws, so a reset in max mode is visible at once. With a current 40 and a maximum 85, max mode shows "85" ".0", and after the reset it shows "40" ".0". Later readings raise the maximum from there.

Another design would be a general value setter on the base class with the formatting shared by every index. But the rounding to one decimal and the idea of a top speed belong to this index. Other index types would want different precision or no maximum at all. Keeping it here also avoids assumptions about base-class code I would have to change.

The state is three floats-and-flags, the current value, the maximum and the mode, plus the has-speed flag. All of it is touched only from the UI thread through listeners and setters. None of it is persisted, so recreating the fragment starts a fresh maximum. That matches how the fragment builds new index objects each time.

Tests should pin down the rounding at the boundary: 9.96 gives "10" and ".0", 12.34 gives "12" and ".3", and 0.04 gives "0" and ".0". Negative, NaN and infinite inputs should show zero and leave the maximum unchanged. The maximum should only rise, and the reset should bring it to the current speed. A toggle before any speed should leave the placeholder numbers alone while underlining the label. Toggling twice should restore the current value and remove the underline.

@@ -1,5 +1,6 @@
 package com.cyrotia.indexes;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,10 @@
 import com.cyrotia.custom.TextViewRobotoRegular;
 
 /**
- * Speed index built from explicit margins and a single layout. It reads no alignment preference
- * and adds no touch listener.
+ * Speed index built from explicit margins and a single layout. It reads no alignment preference.
+ * A click on the triangle passes the index to the listener; a long press on the index switches
+ * between the current speed and the highest speed since creation or the last reset. In the
+ * highest speed mode the label is underlined.
  */
 public class IndexSpeed extends Index {
 
@@ -35,6 +38,18 @@
 
     // Display index name
     private TextViewRobotoLight label;
+
+    // Last speed passed to the index
+    private float mCurrentSpeed;
+
+    // Highest speed since creation or the last reset
+    private float mMaxSpeed;
+
+    // Whether the index shows the highest speed instead of the current one
+    private boolean mShowMax;
+
+    // Whether any speed has been passed yet; until then the layout's own text stays
+    private boolean mHasSpeed;
 
     /**
      * The heights are applied as pixel text sizes. The margins are applied to weighted
@@ -80,7 +95,50 @@
                 _listener.chooseIndex(IndexSpeed.this);
             }
         });
+        // A long press on the index switches between the current and the highest speed
+        mRootView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                mShowMax = !mShowMax;
+                showSpeed();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Shows a speed in the units of this index, rounded to one decimal. Negative, NaN and
+     * infinite values are shown as zero and do not raise the highest speed.
+     */
+    public void setSpeed(float _speed) {
+        if (Float.isNaN(_speed) || Float.isInfinite(_speed) || _speed < 0) {
+            _speed = 0;
+        }
+        mCurrentSpeed = _speed;
+        if (_speed > mMaxSpeed) {
+            mMaxSpeed = _speed;
+        }
+        mHasSpeed = true;
+        showSpeed();
+    }
+
+    /**
+     * Restarts the highest speed from the current one.
+     */
+    public void resetMaxSpeed() {
+        mMaxSpeed = mCurrentSpeed;
+        showSpeed();
+    }
+
+    public float getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
+    public boolean isShowingMaxSpeed() {
+        return mShowMax;
     }
 
     /**
@@ -111,4 +169,21 @@
         return label;
     }
 
+    // Marks the mode on the label and splits the shown speed into an integer part and one digit
+    private void showSpeed() {
+        if (mShowMax) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (!mHasSpeed) {
+            return;
+        }
+        float value = mShowMax ? mMaxSpeed : mCurrentSpeed;
+        // Rounded to tenths first, so 9.96 shows as 10.0 and not as 9 with a fraction of 10
+        int tenths = Math.round(value * 10);
+        intPart.setText(String.valueOf(tenths / 10));
+        fracPart.setText("." + (tenths % 10));
+    }
+
 }
